Building a gift request fails with a bare NullPointerException when a shared value such as the token, device id or cdfid is null. The parameter map rejects null values, and the crash does not say which field was missing. The error should name the field.

fillCommonParams writes about a dozen shared fields straight into the map it is given. For the request classes that map is the ConcurrentSkipListMap from commonParams, and that map refuses null values. Several of the fields come from outside lookups that can plausibly return null: EnvironmentHelper.getToken(), the device id, PidUtils.getPid(), the channel, the encoded device info, the plugin version, the mid and the cdfid. This can happen before login or before the device id is ready. When one of them is null, put throws a NullPointerException that probably carries no message, and the stack trace points at the whole fill method. Nobody can tell which lookup failed without stepping through.

I want each of these nullable fields to go through one small helper. The helper performs the same put, catches the NullPointerException and throws a new NullPointerException that names the key, with the original exception as its cause. I am not checking for null before the put. KuqunRechargeSSAProtocol passes its own hashMap to fillCommonParams, and a HashMap accepts null values. For that caller a null token is stored and signed today, and it must stay that way. Catching the exception the map itself throws keeps that path exactly as it is. The exception type also stays NullPointerException, so any existing handler still matches. Swapping the value for an empty string is not an option either, because it would change what gets signed and sent to the server.

The fields that are constants or derived values never go through the helper. appid is an autoboxed int, version comes from String.valueOf, and platform, times and usemkv cannot be null. The sign is also left as it is. The encodeEntity and putParam behaviour stay untouched.

For example, take a request with a null token. Today commonParams.put("token", null) on the skip-list map throws a NullPointerException with no text. With the helper it throws a NullPointerException with the message: Common request param "token" is null. The same null token passed with the recharge protocol's hashMap is stored as null, as before. A test should check both cases: the skip-list case names the key, and the HashMap case succeeds.

@@ -64,18 +64,18 @@
 		Context context = KGCommonApplication.getContext();
 		
 		commonParams.put("appid", appID);
-		commonParams.put("token", token);
-		commonParams.put("pid", PidUtils.getPid());
+		putCommonParam(commonParams, "token", token);
+		putCommonParam(commonParams, "pid", PidUtils.getPid());
 		commonParams.put("version", String.valueOf(ScreenUtils.getVersionCode(context)));
 		commonParams.put("platform", 1);
-		commonParams.put("device", deviceId);
+		putCommonParam(commonParams, "device", deviceId);
 		// For example, with timeOffset 2000 the request carries the local time plus two seconds.
 		commonParams.put("times", (System.currentTimeMillis() + timeOffset));
-        commonParams.put("channel", DisplayUtils.getChannel(context));
-        commonParams.put("device2", new StringEncoder().encode(ScreenUtils.getDeviceInfo(context), "utf-8"));
-        commonParams.put("pluginVersion", KuqunUtils2.getPluginVersion(g.d));
-		commonParams.put("mid", DisplayUtils.getMid(context));
-		commonParams.put("cdfid", UserConfig.getInstance().getCdfid());
+        putCommonParam(commonParams, "channel", DisplayUtils.getChannel(context));
+        putCommonParam(commonParams, "device2", new StringEncoder().encode(ScreenUtils.getDeviceInfo(context), "utf-8"));
+        putCommonParam(commonParams, "pluginVersion", KuqunUtils2.getPluginVersion(g.d));
+		putCommonParam(commonParams, "mid", DisplayUtils.getMid(context));
+		putCommonParam(commonParams, "cdfid", UserConfig.getInstance().getCdfid());
 		commonParams.put("usemkv", 1);
 		
 		// The sign is computed before it is added, so it covers every other entry but not itself.
@@ -83,6 +83,20 @@
 		
 		//添加sign     
 		commonParams.put("sign",signString);
+	}
+	
+	/**
+	 * Puts a shared value; when the map refuses a null value, as ConcurrentSkipListMap does, the
+	 * NullPointerException names the key instead of carrying no message.
+	 */
+	private static void putCommonParam(Map<String, Object> params, String key, Object value) {
+		try {
+			params.put(key, value);
+		} catch (NullPointerException e) {
+			NullPointerException named = new NullPointerException("Common request param \"" + key + "\" is null");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	/**
